The life proposal test walks the whole wizard in one long test, field by field, and then tacks an unrelated check onto its end: a proposal confirmed from a fresh photo screen with no picture. Because every screen's filling is written inline, no other test can reach the stored proposal without copying about a hundred lines. So nothing checks that a second beneficiary is stored, and the photo-less case depends on rows left behind by the walk before it. The wizard should be walkable in reusable stretches. Cover two beneficiaries, and give the photo-less confirmation its own test.

The first test in this class drives every screen of the wizard: the applicant, insured, beneficiary, history, figures, riders, agreement, signature and photo screens. Each screen's fields are typed inline, and the assertions on what reached the back end are mixed in between. It runs well over a hundred lines. That would be fine if it were the only path worth checking. It is not. The class already has to seed preferences by hand in tests that start midway, because nothing lets a test arrive at a later screen the way a user would.

The clearest missing case is the beneficiary list. The walk adds exactly one beneficiary, checks that the recycler holds one row, and later checks that the stored life row has name_estefade0 equal to "زهرا". Nothing ever adds a second one. The screen presumably numbers its beneficiaries into name_estefade0, name_estefade1 and so on. An off-by-one there, such as a second entry overwriting the first, would pass every current test. Writing that test today means copying the insured, history, figures, riders, agreement, signature and photo steps in full.

The second weakness sits at the tail of the same test. After the list shows two rows, the test presses fab and builds Send_pic directly with no photo chosen. It confirms, waits for a third life row, and reads that row's document through getOrDefault. That is a separate behaviour with its own setup. As written, its expected count of three and its index 2 only hold because the full walk has already stored a proposal. If the walk fails, this check never runs. Its result also depends on whatever preferences the walk left behind, which is not the state a user is in after pressing fab on a fresh list.

My plan is to cut the walk into stretches that match the screens and give each its own helper. insuredForm fills the insured screen with the fixed person and returns the beneficiary screen. addBeneficiary opens the dialog, types one beneficiary with a given name and national code, and adds it. priorInsurance answers yes on the history screen, fills the earlier policy and returns the figures screen. figuresForm fills the figures and returns the riders screen. ridersToPhotos makes one choice per rider group, accepts the agreement, draws and saves the signature, and returns the photo screen. sendWithPhoto dismisses the photo screen's opening dialog, picks a picture for img_form1, confirms, and waits for the second life row.

I am keeping the boundaries at screens, and not at one "walk everything" helper, because the first test asserts between screens. It reads the applicant's city from the person row right after leaving the applicant screen. It reads the insured person's province, issue place and padded birth date right after leaving the insured screen. It counts the beneficiary rows before moving on. A single helper would either swallow those checks or force them to the end, where the person rows could already have been updated by later steps. With per-screen helpers, the first test keeps every assertion where it stands and only loses the typing.

addBeneficiary takes the name and national code as parameters. Those are what must differ between two beneficiaries: one is what the test asserts, the other keeps the entries distinguishable. The certificate number reuses the national code, as the existing walk does with 0012121212. The surname, father's name and relation stay fixed. The helper keeps typing through dialog.findViewById(android.R.id.content) exactly as the walk does now. That content view is where the dialog's fields live, and it already works with Host.type.

The comments the walk carries move with their code. These are the note that pickDate takes year, month and day, and that 1345/2/3 becomes 1345/02/03 in the person row and 03/02/1345 in the life row. So is the note that the first two rider choices show up as sarmaye_bime_takmili_fot and a bime_moafiat_hagh_bime of 1, and the note about the opening dialog on the photo screen. Those facts are still asserted by the first test, so the explanation has to stay near the code that produces them. The class header lists the helpers that build common starting points, so it gains the new ones.

sendWithPhoto waits for one upload after picking the picture and for two life rows after confirming. Both numbers are safe because each test starts from the seed, with one life row and no uploads. The first test keeps its own wait for the second upload, which is the signature, after the helper returns. Its later checks compare emza1_name with upload 1 and img_form1 with upload 0. Those still rely on that ordering and stay exactly as they are.

The new beneficiary test goes applicant(false), then next, insuredForm, addBeneficiary twice, and then asserts that the recycler holds two rows. It then presses the continue button and goes through priorInsurance, figuresForm, ridersToPhotos and sendWithPhoto. On the new life row at index 1 it expects name_estefade0 to be "زهرا" and name_estefade1 to be "سارا". With "زهرا" as 0012121212 and "سارا" as 0013131313, the present code has no test that would notice if the second entry replaced the first. The new one would find "سارا" in name_estefade0 and fail.

The photo-less case becomes its own test. It builds the list, settles, presses fab, builds Send_pic, confirms, and waits for the life table to hold two rows. It then looks up the document for the row at index 1 and expects getOrDefault("img_form1", "") to be empty. Under the present lines that same assertion runs against index 2 after a table of three. Under the new lines it runs against index 1 after a table of two, because only the seeded row precedes it. The check is the same, on a cleaner starting state. I settle after building the list in the same way applicant does before pressing fab, so the list has loaded before fab resets anything.

Nothing in the first test's assertions changes. It still checks the applicant's city and phone, and the insured person's province, issue place and birth date. It still checks the beneficiary count, every life field it checks today, the signature PNG byte, the photo name pattern and the list showing two rows. Its final stretch is simply shorter, because the photo-less check now lives in its own test. The local list and rows it builds before that point are still used by its wait on the adapter.

One edge worth naming is priorInsurance. It fills the yes branch only. The edit test reaches the figures screen through the no branch by toggling kheyr, and it does not press next. I leave that test alone instead of forcing it through a helper it does not fit. Its edit path skips the agreement screen, so ridersToPhotos, which expects the agreement, would also be wrong for it.

The imports stay as they are. CheckBox, Dialog, Spinner and RadioButton are now used in the helpers instead of the test body, and Intent is still used by the attached-file test. No call reaches for anything new. The helpers only use type, pickDate, next, settle, waitFor, drawSignature, Host.choosePicture, ShadowDialog and the SweetAlert confirm button, exactly as the walk already calls them.

@@ -5,7 +5,9 @@
  * pushesh_takmili, agreement, emza3 and Send_pic, each built with next from the intent the
  * previous one starts. Some screens read values that earlier screens left in G.preferences, so
  * tests that start midway seed those keys first. The helpers applicant, drawSignature, lifeList
- * and secondProposal build the common starting points.
+ * and secondProposal build the common starting points, and insuredForm, addBeneficiary,
+ * priorInsurance, figuresForm, ridersToPhotos and sendWithPhoto each fill one stretch of the
+ * wizard so that a test can walk it whole without repeating every field.
  */
 package com.jalnoza;
 
@@ -93,15 +95,13 @@
         screen.findViewById(R.id.save).performClick();
     }
 
-    @Test
-    public void aNewProposalReachesTheBackEndWholeAndShowsInTheList() throws Exception {
-        openHomeActivity home = applicant(false);
-        // Moving on stores the applicant as a person row right away, so its city can be read from
-        // the back end before the insured screen is filled.
-        home.findViewById(R.id.nextbtn).performClick();
-        bimeshode insured = next(home, bimeshode.class);
-        assertEquals("قم", backEnd.first("person", "national_code", "0019988776").get("city"));
-
+    /**
+     * Fills the insured screen with one fixed person, born 1345/2/3 in province index 3 with issue
+     * place کاشان, and moves on to the beneficiaries. pickDate takes year, month, day, and that
+     * date is stored padded as 1345/02/03 in the person row and reversed as 03/02/1345 in the life
+     * row.
+     */
+    private estefadekonandegan insuredForm(bimeshode insured) {
         type(insured, R.id.nam, "محمود");
         type(insured, R.id.famili, "صادقی");
         type(insured, R.id.codmelli, "0011112223");
@@ -111,34 +111,35 @@
         type(insured, R.id.codep, "3715600000");
         type(insured, R.id.sodur, "کاشان");
         insured.findViewById(R.id.tarikhtavalod).performClick();
-        // pickDate takes year, month, day. 1345/2/3 is stored padded as 1345/02/03 in the person
-        // row and reversed as 03/02/1345 in the life row.
         pickDate(1345, 2, 3);
         ((Spinner) insured.findViewById(R.id.ostan)).setSelection(3);
         settle(200);
         insured.findViewById(R.id.nextbtn).performClick();
-        estefadekonandegan beneficiaries = next(insured, estefadekonandegan.class);
-        Map<String, String> insuredPerson = backEnd.first("person", "national_code", "0011112223");
-        assertEquals("اصفهان", insuredPerson.get("province"));
-        assertEquals("کاشان", insuredPerson.get("issue_place"));
-        assertEquals("1345/02/03", insuredPerson.get("birth_date"));
-
+        return next(insured, estefadekonandegan.class);
+    }
+
+    /**
+     * Opens the beneficiary dialog, types one daughter of the applicant with the given name and
+     * national code, which also serves as certificate number, and adds her. The fields live in the
+     * dialog, so typing goes through its content view and not through the activity.
+     */
+    private void addBeneficiary(estefadekonandegan beneficiaries, String name, String nationalCode) {
         beneficiaries.findViewById(R.id.addbtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The beneficiary fields live in the dialog, so typing goes through its content view and
-        // not through the activity.
-        type(dialog.findViewById(android.R.id.content), R.id.name_estefade, "زهرا");
+        type(dialog.findViewById(android.R.id.content), R.id.name_estefade, name);
         type(dialog.findViewById(android.R.id.content), R.id.famili_estefade, "صادقی");
         type(dialog.findViewById(android.R.id.content), R.id.pedar__estefade, "حمید");
-        type(dialog.findViewById(android.R.id.content), R.id.codemelli_estefade, "0012121212");
-        type(dialog.findViewById(android.R.id.content), R.id.shsh_estefade, "0012121212");
+        type(dialog.findViewById(android.R.id.content), R.id.codemelli_estefade, nationalCode);
+        type(dialog.findViewById(android.R.id.content), R.id.shsh_estefade, nationalCode);
         type(dialog.findViewById(android.R.id.content), R.id.nesbat_estefade, "دختر");
         dialog.findViewById(R.id.addbtn).performClick();
-        // One beneficiary gives one row, which is stored later as name_estefade0.
-        assertEquals(1, ((RecyclerView) beneficiaries.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        beneficiaries.findViewById(R.id.button).performClick();
-        savabeq history = next(beneficiaries, savabeq.class);
-
+    }
+
+    /**
+     * Answers yes to an earlier policy, fills it as PA-7788 dated 1395/3/4 and moves on to the
+     * figures.
+     */
+    private bimezendegi priorInsurance(savabeq history) {
         ((RadioButton) history.findViewById(R.id.bale)).setChecked(true);
         type(history, R.id.name_bime, "زندگی پارسیان");
         type(history, R.id.shomare_bime, "PA-7788");
@@ -149,8 +150,14 @@
         history.findViewById(R.id.tarikh_bime).performClick();
         pickDate(1395, 3, 4);
         history.findViewById(R.id.nextbtn).performClick();
-        bimezendegi figures = next(history, bimezendegi.class);
-
+        return next(history, bimezendegi.class);
+    }
+
+    /**
+     * Fills the figures with a capital of 300000000 paid monthly by a retired insured and moves on
+     * to the riders.
+     */
+    private pushesh_takmili figuresForm(bimezendegi figures) {
         type(figures, R.id.seporde, "2000000");
         type(figures, R.id.sarmaye_adad, "300000000");
         type(figures, R.id.sarmaye_horuf, "سیصد میلیون");
@@ -159,10 +166,15 @@
         type(figures, R.id.shoql, "بازنشسته");
         ((RadioButton) figures.findViewById(R.id.mahane)).setChecked(true);
         figures.findViewById(R.id.nextbtn).performClick();
-        pushesh_takmili riders = next(figures, pushesh_takmili.class);
-
-        // One choice is made in each rider group. The first two show up in the stored row as
-        // sarmaye_bime_takmili_fot and a bime_moafiat_hagh_bime of 1.
+        return next(figures, pushesh_takmili.class);
+    }
+
+    /**
+     * Makes one choice in each rider group, accepts the terms, draws and saves a signature and
+     * moves on to the photo screen. The first two choices show up in the stored row as
+     * sarmaye_bime_takmili_fot and a bime_moafiat_hagh_bime of 1.
+     */
+    private Send_pic ridersToPhotos(pushesh_takmili riders) {
         for (int id : new int[]{R.id.takmili_fot_barabar1, R.id.moafiat_hagh_bime_bale, R.id.amraz_khas_kheyr,
                 R.id.azkaroftadegi_barabar1, R.id.hazinepezeshki_darsad5, R.id.bastari_bale}) {
             ((RadioButton) riders.findViewById(id)).setChecked(true);
@@ -174,21 +186,51 @@
         emza3 signatures = next(terms, emza3.class);
         drawSignature(signatures);
         signatures.findViewById(R.id.nextbtn).performClick();
-        Send_pic photos = next(signatures, Send_pic.class);
-
-        // The photo screen opens with a dialog, which must be dismissed before a picture is
-        // picked.
+        return next(signatures, Send_pic.class);
+    }
+
+    /**
+     * Dismisses the dialog the photo screen opens with, picks a picture for img_form1 as the first
+     * upload and confirms, which sends the signature as the second upload. The seed holds one life
+     * row and no uploads, so the waits expect one upload and then two life rows.
+     */
+    private void sendWithPhoto(Send_pic photos) {
         ShadowDialog.getLatestDialog().dismiss();
         photos.findViewById(R.id.img_form1).performClick();
-        // The picked photo is the first upload and the signature is the second, sent on
-        // confirmation. The seed holds one life row, so the waits expect two life rows and two
-        // uploads.
         Host.choosePicture(photos);
         waitFor(() -> backEnd.table("upload").size() == 1);
         photos.findViewById(R.id.nextbtn).performClick();
         settle(100);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> backEnd.table("life").size() == 2);
+    }
+
+    @Test
+    public void aNewProposalReachesTheBackEndWholeAndShowsInTheList() throws Exception {
+        openHomeActivity home = applicant(false);
+        // Moving on stores the applicant as a person row right away, so its city can be read from
+        // the back end before the insured screen is filled.
+        home.findViewById(R.id.nextbtn).performClick();
+        bimeshode insured = next(home, bimeshode.class);
+        assertEquals("قم", backEnd.first("person", "national_code", "0019988776").get("city"));
+
+        estefadekonandegan beneficiaries = insuredForm(insured);
+        Map<String, String> insuredPerson = backEnd.first("person", "national_code", "0011112223");
+        assertEquals("اصفهان", insuredPerson.get("province"));
+        assertEquals("کاشان", insuredPerson.get("issue_place"));
+        assertEquals("1345/02/03", insuredPerson.get("birth_date"));
+
+        addBeneficiary(beneficiaries, "زهرا", "0012121212");
+        // One beneficiary gives one row, which is stored later as name_estefade0.
+        assertEquals(1, ((RecyclerView) beneficiaries.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        beneficiaries.findViewById(R.id.button).performClick();
+        savabeq history = next(beneficiaries, savabeq.class);
+
+        pushesh_takmili riders = figuresForm(priorInsurance(history));
+
+        // The picked photo is the first upload and the signature drawn on the way is the second,
+        // sent on confirmation.
+        sendWithPhoto(ridersToPhotos(riders));
         waitFor(() -> backEnd.table("upload").size() == 2);
 
         // Index 1 is the new proposal, because index 0 is the seeded one.
@@ -225,14 +267,40 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
+    }
+
+    @Test
+    public void everyBeneficiaryAddedIsStoredInItsOwnNumberedFields() {
+        openHomeActivity home = applicant(false);
+        home.findViewById(R.id.nextbtn).performClick();
+        estefadekonandegan beneficiaries = insuredForm(next(home, bimeshode.class));
+        // Two beneficiaries give two rows, stored in the order added as name_estefade0 and
+        // name_estefade1 so that the second does not replace the first.
+        addBeneficiary(beneficiaries, "زهرا", "0012121212");
+        addBeneficiary(beneficiaries, "سارا", "0013131313");
+        assertEquals(2, ((RecyclerView) beneficiaries.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        beneficiaries.findViewById(R.id.button).performClick();
+        savabeq history = next(beneficiaries, savabeq.class);
+        sendWithPhoto(ridersToPhotos(figuresForm(priorInsurance(history))));
+
+        // Index 1 is the new proposal, because index 0 is the seeded one.
+        Map<String, String> life = backEnd.table("life").get(1);
+        assertEquals("زهرا", life.get("name_estefade0"));
+        assertEquals("سارا", life.get("name_estefade1"));
+    }
+
+    @Test
+    public void aProposalConfirmedWithoutAPhotoIsStoredWithNoPhoto() {
         // Building Send_pic straight after fab, with no photo chosen, still lets confirmation add
-        // a third life row. That row's document has no img_form1, and getOrDefault covers a row
-        // without the key.
+        // a second life row beside the seeded one. That row's document has no img_form1, and
+        // getOrDefault covers a row without the key.
+        MyCustomers list = Robolectric.buildActivity(MyCustomers.class).setup().get();
+        settle(300);
         list.findViewById(R.id.fab).performClick();
         Robolectric.buildActivity(Send_pic.class).setup();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        waitFor(() -> backEnd.table("life").size() == 3);
-        assertEquals("", backEnd.first("document", "bime_id", backEnd.table("life").get(2).get("id")).getOrDefault("img_form1", ""));
+        waitFor(() -> backEnd.table("life").size() == 2);
+        assertEquals("", backEnd.first("document", "bime_id", backEnd.table("life").get(1).get("id")).getOrDefault("img_form1", ""));
     }
 
     @Test
